The string helpers can turn bytes into hex or Base64 text but offer no way back, so any code that reads such a value again (a stored hex digest, a Base64 attachment body) has to write its own parsing. Add the inverse conversions: hex text back to bytes, accepting either letter case and rejecting malformed input clearly, and Base64 text back to bytes.

Today the encoding half is complete. `bytesToHex` and `bytesToHexCharArray` mask each byte with 0xFF and look up two characters in `hexArray`, and `bytesToBase64` hands the bytes to Android's `Base64.encodeToString` with `NO_WRAP`. The attachment serializer already uses `bytesToBase64` to write file contents, so Base64 text moving through the app is a real format, yet nothing here reads hex or Base64 back. Any caller needing the bytes again has to rebuild the nibble arithmetic or recall the right `Base64` flags, which is the duplication this class exists to prevent.

For hex I want a method returning `byte[]` that takes two characters per byte. I use `Character.digit(c, 16)` rather than searching `hexArray`, because `hexArray` only holds upper-case digits, while hex from other sources is often lower case; `Character.digit` accepts both, and it returns -1 for any character that has no digit value in radix 16, which gives me a validity check. Each pair becomes `(byte) ((high << 4) | low)`, the exact inverse of the `v >>> 4` and `v & 0x0F` split the encoders do. I keep the same loop variable `j` and the `j * 2` indexing so the decoder reads like the encoders beside it.

Edge cases: an odd length cannot be split into pairs, so it throws `IllegalArgumentException` with the length in the message instead of quietly dropping the last character. A non-hex character in either position also throws, naming the index of the pair. Null or empty input gives an empty array, in line with how `toTitleCase` and `firstWord` treat `TextUtils.isEmpty` input as a harmless case rather than an error. As examples, `bytesToHex(new byte[]{0x0A, (byte) 0xFF}, 2)` gives "0AFF", and the new method turns both "0AFF" and "0aff" back into {0x0A, (byte) 0xFF}; "ABC" throws for odd length, and "0G" throws for the G at index 0's pair. At present none of these inputs has any decoder at all.

For Base64 the platform already does the work, so the method is a one-liner around `Base64.decode` with `Base64.DEFAULT`. I add it here rather than leaving callers to use the platform call directly, so encoding and decoding sit together and the flag choice is made once. `DEFAULT` reads the standard alphabet that `bytesToBase64` writes, so a round trip through both is lossless. Malformed input surfaces as the `IllegalArgumentException` that `Base64.decode` throws, which I leave alone rather than wrapping.

Nothing existing changes: the encoders, their outputs and every current caller stay as they are; this is two new public static methods. A test should pin down round trips through `bytesToHex` and `bytesToBase64` for arrays including 0x00, 0x7F, 0x80 and 0xFF, lower-case hex acceptance, the empty result for null and "", and the exceptions for odd length and a non-hex character.

@@ -101,9 +101,39 @@
         return hexChars;
     }
 
+    /**
+     * Inverse of bytesToHex: reads two hex digits per byte, upper or lower case, so "0AFF" and
+     * "0aff" both become {0x0A, (byte) 0xFF}. Null or empty input gives an empty array. Throws
+     * IllegalArgumentException for an odd length or a character that is not a hex digit.
+     */
+    public static byte[] hexToBytes(String hex) {
+        if (TextUtils.isEmpty(hex)) {
+            return new byte[0];
+        }
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("Hex string has odd length: " + hex.length());
+        }
+
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int j = 0; j < bytes.length; j++) {
+            int high = Character.digit(hex.charAt(j * 2), 16);
+            int low = Character.digit(hex.charAt(j * 2 + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("Invalid hex pair at index " + (j * 2));
+            }
+            bytes[j] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
+
     public static String bytesToBase64(byte[] input) {
         // NO_WRAP keeps the output on one line.
         return Base64.encodeToString(input, Base64.NO_WRAP);
+    }
+
+    public static byte[] base64ToBytes(String input) {
+        // DEFAULT reads the standard alphabet that bytesToBase64 writes, so the two round-trip.
+        return Base64.decode(input, Base64.DEFAULT);
     }
 
     public static void setIfNotEmpty(TextView textView, String string) {
